A Host element whose TTL attribute is not a clean integer, for example padded with spaces or holding text, makes parsing throw. One odd value then loses the domain and every other host. Parse padded numbers, skip unusable TTLs, and keep parsing.

In the Host branch of parseStartTag, a present TTL attribute goes straight into Integer.valueOf, and the result is passed to host.setTtl. The comment beside it even says that other text makes Integer.valueOf throw. The NumberFormatException is not caught there, so it probably escapes the parse call altogether. One malformed TTL on one host then costs the whole DomainDnsHost, including the domain and the hosts already collected. A TTL like " 1800 " fails too, only because of surrounding whitespace.

I want the numeric parse in a small private static helper next to getDomainDnsHost. It trims the value, tries Integer.valueOf, and returns null on NumberFormatException. The call site calls setTtl only when the helper returns a value. Putting a try/catch inline in the branch would also work. But the branch is a flat run of "if present, set" blocks, and a helper keeps it that way. I don't want to catch anything wider than NumberFormatException. The attribute is already checked for null before the call, so trim is safe.

The other checks stay as they are. The Host is still added to the hosts list whether or not a TTL was set, so there is still one Host per Host element. A Host with an unusable TTL keeps whatever default ttl the model gives it. Name, Type and MXPref handling does not change, and neither do the result-tag attributes. The comment above the TTL block currently describes the throwing behaviour, so it has to say the new behaviour instead.

Examples: TTL="1800" gives 1800 today and after the change. TTL=" 1800 " throws today and gives 1800 after. TTL="abc" throws today; after the change the host is still appended with its name and type, only without a TTL, and later Host elements are still parsed. A test should feed two Host elements, the first with TTL="abc" and the second with TTL="60". It should check that both hosts are present and that the second has ttl 60.

@@ -58,9 +58,12 @@
                 host.setMxpref(attributes.get(MX_PREF));
             }
             if(attributes.get(TTL) != null) {
-                // TTL must be an integer string, for example "1800" becomes 1800; other text makes
-                // Integer.valueOf throw.
-                host.setTtl(Integer.valueOf(attributes.get(TTL)));
+                // TTL must be an integer string, for example "1800" or " 1800 " becomes 1800; other
+                // text leaves the TTL unset instead of failing the whole response.
+                Integer ttl = parseTtl(attributes.get(TTL));
+                if(ttl != null) {
+                    host.setTtl(ttl);
+                }
             }
             // Added even when no attributes are set, so there is one Host per Host element.
             domainDnsHost.getHosts().add(host);
@@ -72,6 +75,14 @@
         super.parseEndTag(tag, attributes, value);
     }
 
+    private static Integer parseTtl(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DomainDnsHost getDomainDnsHost() {
         return this.domainDnsHost;
     }
